Once an order's sparse array of indexed strings has been filled, a string added to the order's map never shows up there. Callers need a way to store a single indexed string so that both forms return it, without affecting how existing callers fill or read either one.

getUpdataStrs copies from updata only while updataStrs has size 0. After that first copy the two collections are separate, and the comment there says that entries added to updata later are ignored. A caller who wants to record one more string has to write to both collections by hand, or empty the sparse array and let it fill again. Both ways require knowing how the copy works, which is this class's own business.

I add putUpdata, which takes an index and a string. It always writes to updata, and writes to updataStrs only when that already holds something. The condition matters: putting into an empty sparse array would make its size 1, so getUpdataStrs would skip its copy and lose every other entry. Copying on every read would also show late entries, but it could overwrite strings that someone placed in the sparse array through its setter, and it would change what present callers get. The feedback screen passes a whole map through setUpdata and later reads getUpdataStrs, and that path keeps its behaviour.

Take updata {2:"a", 5:"b"}. Today, after one getUpdataStrs call, adding 7:"c" to the map leaves the sparse array with keys 2 and 5. With putUpdata(7, "c") it has 2, 5 and 7. If nothing has read the sparse array yet, the same call leaves it empty, and the next read copies all three. Using an index that exists, such as putUpdata(2, "d"), replaces the string in both.

Direct writes to the map still go unnoticed after the copy, so the two comments that describe this need to say so precisely. A test should pin down the call before the first read, the call after it, and the replacement of an existing index. The case before the first read is the most valuable, since an unconditional write would fail it.

@@ -3,7 +3,8 @@
  * indexed strings in two map forms, code slots, a remark and a service code. Two getters fill one
  * collection from another on demand: getPathUpload from tempSelectBitmap and getUpdataStrs from
  * updata. Each builds only while its target is empty, so later changes to the source do not show
- * until the target is emptied or replaced.
+ * until the target is emptied or replaced. For the indexed strings putUpdata is the way around
+ * this: it stores one entry that both map forms show.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.bean;
 
@@ -77,9 +78,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores one indexed string, replacing any earlier one at that index, so that getUpdata and
+     * getUpdataStrs both return it.
+     */
+    public void putUpdata(int index, String value) {
+        updata.put(index, value);
+        // An empty sparse array stays empty here: a single entry in it would stop getUpdataStrs
+        // from copying the rest of updata.
+        if(updataStrs.size() > 0){
+            updataStrs.put(index, value);
+        }
+    }
+
     public SparseArray<String> getUpdataStrs() {
         // Copies only while the sparse array is empty. For updata {2:"a", 5:"b"}, the first call
-        // fills keys 2 and 5, and entries added to updata later are ignored.
+        // fills keys 2 and 5, and entries later added straight to the updata map are ignored.
         if(updataStrs.size() == 0){
             Set<Integer> keySet = updata.keySet();
             for(Integer index : keySet){
